In single-select mode, the option click handler works out which option to clear from the adapter class's static selectedPosition. That value is shared by every item and every adapter instance. A click in one question can therefore clear the wrong option in the current question, or throw when the stored index does not exist in this question's list. The answer map also keeps a stale "true" for the option the user just replaced, so callers read two selected answers.

Single-select clicks should clear exactly the options that belong to the clicked item and report each cleared option as "false" in the map. Both variants should share one flow.

Today onClick is two near-identical copies of the same logic, one per kind. Each copy casts the item, view holder and adapter, then either flips the option in multi-select mode or, in single-select mode, marks the clicked option selected. It then reads the adapter class's static selectedPosition, clears the option at that index in the current item's own option list, redraws that row and stores the new position. At the end it writes only the clicked option's id and flag into the map.

The weak point is that static field. The header comment admits that every instance of the adapter class sees the same last choice, but the lookup is done in the current item's list. With MixedItemAdapter, a screen with several single-select questions reaches this code through one listener per option, built with kind 0. Suppose question A has option 3 selected, so selectedPosition is 3. A click on option 0 of question B, which has two options, calls get(3) on B's list and throws. If B has four options instead, it clears B's option 3, which was probably not selected anyway, leaves A untouched, and redraws row 3 for no reason.

The second gap is the map. The inline comment says so directly: a deselected previous option keeps whatever entry it already had. Take one question with option 0 selected and "true" stored under its id. A click on option 2 sets option 0's model flag to false and redraws it, but the map still says "true" for option 0 and now also "true" for option 2. Whoever sends that map sees two answers to a single-select question.

The item already knows its own options, so the previous choice is easy to find without the shared index. I want a single-select click on an unselected option to walk the item's list. Every option other than the clicked one that is still selected gets cleared, its row redrawn, and "false" written under its id. The clicked option is skipped by identity, because by then it is already marked selected. This never indexes with a value another item may have set, so the throw disappears, and it fixes the stale map entry the same way for both kinds.

I could instead make selectedPosition per instance or per item, but those fields belong to the adapters, and the adapters probably read them while binding rows. Changing their meaning reaches well beyond this class, so I keep writing the static field with this.position after each single-select click. Whatever else reads it still gets the value it gets today. I only stop trusting it for clearing.

To remove the duplication, onClick keeps the per-kind casts and null checks. That keeps the documented ClassCastException on a kind mismatch and the existing failure on a null item or adapter. From each branch it collects three things: the multiselect flag, the item's option list and the primary view. A shared private method then applies the click.

The two spots where the kinds really differ are redrawing a row and storing the position. Redrawing is notifyItemChanged on MixedItemAdapter and refreshItem on OptionAdapter. Storing sets the matching static field. Each gets a small private helper that switches on kind and casts the adapter, matching how the class already dispatches. I hand over the primary view as a View and cast it to RadioButton only when it is used. That way an already-selected option in single-select mode still never touches the cast, as before.

The lists come from getOptions() on Element and Content. Both are already used with get(int) and a cast to Options, so they are probably lists, and I assign them to a raw java.util.List, which needs a new import. The map stays a raw HashMap written with getId() and String.valueOf, so the stored format is still the option id mapped to "true" or "false". Multi-select behaviour does not change at all: flip, update the radio button, write the clicked entry.

For the examples: with one question where option 0 is selected and the user clicks option 2, today the map ends as {id0: "true", id2: "true"}, row 0 is redrawn and selectedPosition becomes 2. Afterwards it ends as {id0: "false", id2: "true"}, row 0 is redrawn and selectedPosition becomes 2. In the two-question case above, today the click on B's option 0 throws IndexOutOfBoundsException from get(3). Afterwards B has no other selected option, so nothing is cleared or redrawn, the map gets id0 "true" and selectedPosition becomes 0. A's option 3 stays selected, which is correct because it is a different question.

There are a few edge cases. Clicking an already-selected option in single-select mode still changes nothing and rewrites its "true" entry. If data ever arrives with more than one option pre-selected, all stray ones are cleared and reported as "false", which is the consistent outcome for single-select. Rows are now redrawn by the cleared option's index in the item's list rather than by the stored static index. When the stored index was valid and pointed at the real previous choice, those are the same row.

The header comment has to change, because it describes clearing through the static field and a map that only ever receives the clicked entry. The inline comments move into the shared method with the example updated to mention the "false" entry. A test should pin down three things. First, a single-select switch from option 0 to option 2 writes "false" for option 0 and "true" for option 2. Second, a stale selectedPosition larger than the item's list no longer throws. Third, multi-select clicks leave other options and their map entries alone.

@@ -3,9 +3,11 @@
  * The kind set at construction picks the variant. Kind 0 treats item, owner and adapter as
  * Element, RadioOptionViewHolder and MixedItemAdapter; any other value treats them as Content,
  * ContentOptionViewHolder and OptionAdapter, and a mismatch throws ClassCastException on click.
- * Single-select state lives in the adapter class's static selectedPosition, so every instance of
- * that class sees the same last choice. Each click ends by writing the clicked option's id and its
- * selected flag, as "true" or "false", into the map.
+ * The adapter class's static selectedPosition still records the last single-select choice, but the
+ * previous choice is found and cleared by scanning the item's own options, so a value left behind
+ * by another item or another adapter instance cannot clear the wrong option. Each click writes the
+ * clicked option's id and its selected flag, as "true" or "false", into the map; in single-select
+ * mode every option it clears is also written there as "false".
  */
 package app.discounts.ui;
 
@@ -21,6 +23,7 @@
 import com.torlarel.app.model.RouteInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,9 @@
 
     @Override
     public final void onClick(View view) {
+        boolean multiselect;
+        List optionList;
+        View primaryView;
         switch (this.kind) {
             case 0:
                 Element element = (Element) this.item;
@@ -58,29 +64,9 @@
                 RadioOptionViewHolder viewHolder2 = (RadioOptionViewHolder) this.owner;
                 MixedItemAdapter adapter2 = (MixedItemAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(adapter2, "this$1");
-                HashMap selectionMap2 = this.selectionMap;
-                Options options2 = this.options;
-                // Multi-select just flips this option and leaves the others as they are.
-                if (element.getMultiselect()) {
-                    options2.setSelected(!options2.getSelected());
-                    ((RadioButton) viewHolder2.binding.primaryView).setChecked(options2.getSelected());
-                } else if (!options2.getSelected()) {
-                    options2.setSelected(true);
-                    ((RadioButton) viewHolder2.binding.primaryView).setChecked(true);
-                    int i2 = MixedItemAdapter.selectedPosition;
-                    // A value of -1 means there was no earlier choice; otherwise the stored index
-                    // must be valid in element.getOptions(). Example: with option 0 selected, a
-                    // click on position 2 clears option 0, notifies row 0 so it redraws, and
-                    // stores 2.
-                    if (i2 != -1) {
-                        ((Options) element.getOptions().get(i2)).setSelected(false);
-                        adapter2.notifyItemChanged(MixedItemAdapter.selectedPosition);
-                    }
-                    MixedItemAdapter.selectedPosition = this.position;
-                }
-                // Only the clicked option's entry is written here; a deselected previous option
-                // keeps whatever entry it already had in the map.
-                selectionMap2.put(options2.getId(), String.valueOf(options2.getSelected()));
+                multiselect = element.getMultiselect();
+                optionList = element.getOptions();
+                primaryView = viewHolder2.binding.primaryView;
                 break;
             default:
                 Content content = (Content) this.item;
@@ -88,25 +74,53 @@
                 ContentOptionViewHolder viewHolder = (ContentOptionViewHolder) this.owner;
                 OptionAdapter adapter = (OptionAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                HashMap selectionMap = this.selectionMap;
-                Options options = this.options;
-                if (content.getMultiselect()) {
-                    options.setSelected(!options.getSelected());
-                    ((RadioButton) viewHolder.binding.primaryView).setChecked(options.getSelected());
-                } else if (!options.getSelected()) {
-                    options.setSelected(true);
-                    ((RadioButton) viewHolder.binding.primaryView).setChecked(true);
-                    // Same flow as the kind 0 branch, except that the previous row is redrawn
-                    // through OptionAdapter.refreshItem.
-                    int i = OptionAdapter.selectedPosition;
-                    if (i != -1) {
-                        ((Options) content.getOptions().get(i)).setSelected(false);
-                        adapter.refreshItem(OptionAdapter.selectedPosition);
-                    }
-                    OptionAdapter.selectedPosition = this.position;
+                multiselect = content.getMultiselect();
+                optionList = content.getOptions();
+                primaryView = viewHolder.binding.primaryView;
+                break;
+        }
+        applyClick(multiselect, optionList, primaryView);
+    }
+
+    private void applyClick(boolean multiselect, List optionList, View primaryView) {
+        Options clicked = this.options;
+        // Multi-select just flips this option and leaves the others as they are.
+        if (multiselect) {
+            clicked.setSelected(!clicked.getSelected());
+            ((RadioButton) primaryView).setChecked(clicked.getSelected());
+        } else if (!clicked.getSelected()) {
+            clicked.setSelected(true);
+            ((RadioButton) primaryView).setChecked(true);
+            // The previous choice is looked up in this item's own options, not through the shared
+            // selectedPosition, which another item may have set. Example: with option 0 selected,
+            // a click on position 2 clears option 0, writes "false" for its id, redraws row 0 and
+            // stores 2.
+            for (int i = 0; i < optionList.size(); i++) {
+                Options other = (Options) optionList.get(i);
+                if (other != clicked && other.getSelected()) {
+                    other.setSelected(false);
+                    this.selectionMap.put(other.getId(), String.valueOf(false));
+                    redrawRow(i);
                 }
-                selectionMap.put(options.getId(), String.valueOf(options.getSelected()));
-                break;
+            }
+            storeSelectedPosition(this.position);
+        }
+        this.selectionMap.put(clicked.getId(), String.valueOf(clicked.getSelected()));
+    }
+
+    private void redrawRow(int row) {
+        if (this.kind == 0) {
+            ((MixedItemAdapter) this.adapter).notifyItemChanged(row);
+        } else {
+            ((OptionAdapter) this.adapter).refreshItem(row);
+        }
+    }
+
+    private void storeSelectedPosition(int row) {
+        if (this.kind == 0) {
+            MixedItemAdapter.selectedPosition = row;
+        } else {
+            OptionAdapter.selectedPosition = row;
         }
     }
 }
